When a 총통 is announced, the end-of-game box slides up with the four cards of the month already lying flat on it. The cards are the whole point of this dialog, yet they get no entrance of their own, so the box reads like any other result screen. The four cards should stay hidden while the box slides in, then pop up one after another at their current size and positions. If the dialog is dismissed mid-reveal, the cards must leave whole. Layout, wording and amounts must not change.

Today the constructor builds the four card sprites as locals, sprite1 to sprite4. It loads them from consecutive ids starting at (S.G.m_i총통카드번호-1)*4+1, scales each to 0.5 and hangs them on m_sprite팝업 at x 86, 145, 203 and 262 with y 70. The enter action, fn_팝업시작액션, only moves m_sprite팝업 from y 0 up to y 622 with a back-out ease. The cards ride along as children and are fully drawn the whole time.

The reason nothing more can happen is structural. Once the constructor returns, the card sprites are unreachable. The enter and exit actions only know about m_sprite팝업 and the labels held in fields. So before any reveal can exist, the cards have to live in a field.

I will keep them in an array of four, m_sprite카드, rather than four named fields. The ids are id, id+1, id+2 and id+3, and the x positions form a fixed row, so a loop over an index expresses this better than four near-identical statements. I move the layout numbers into constants next to the array: CARD_POS_X holding exactly 86, 145, 203 and 262, CARD_POS_Y at 70, and CARD_SCALE at 0.5. The row then sits on screen exactly where it does now.

For month 3, id is 9. Under the present lines the cards are 9, 10, 11 and 12 at x 86, 145, 203 and 262. Under the new loop, index i loads Card.GetFileName(9+i) and adds it at CARD_POS_X[i]. That gives the same four files at the same four places, at scale 0.5.

The reveal itself goes in a new public method, fn_카드펼치기액션, called from fn_팝업시작액션 right after the box starts moving. For each card it stops any running action and sets the scale to 0. It then runs a CCSequence of a CCDelayTime and a CCScaleTo back to CARD_SCALE, wrapped in a CCEaseBackOut. The box entrance already uses that ease, so the cards overshoot slightly in the same spirit.

The delay for card i is the box travel time from Manager_uac8cuc784uc18dub3c4.PopupSpeed() plus CARD_REVEAL_STEP times i. The step is 0.12 seconds, and each pop lasts CARD_REVEAL_TIME, 0.2 seconds. Suppose PopupSpeed returned 0.3. The first card would start growing at 0.3 s, the others at 0.42, 0.54 and 0.66 s, and the last would be at full size by 0.86 s. Today all four are at 0.5 from the first frame. I read PopupSpeed straight into a float. It already feeds the duration argument of CCMoveTo.action, so it is probably a float already; that still has to be checked when compiling.

I considered chaining the reveal off the box movement, for example a CCCallFunc at the end of the CCMoveTo sequence. That would tie the card timing to the ease object and need another method found by string name, like Close. A plain delay on each card is independent of the box action, avoids another reflective lookup, and lets each card carry its own offset. The cards are children of the moving box, so they scale in place while the box carries them. The two animations do not interfere.

I also considered starting the cards at scale 0 in the constructor. I keep them at CARD_SCALE there instead and shrink them only inside the reveal. If the enter action were somehow not run, the dialog would still show the cards at half size exactly as it does now. It would not show an empty box. The shrink and the scheduling happen in the same call, so no frame shows them shrunk without a reveal pending.

The exit path needs care. If the close button is pressed while the third card is halfway through its pop, the card would slide out frozen at some odd scale. Later cards would still be waiting on their delay and could even pop up on a box that is leaving. fn_팝업종료액션 therefore first calls a small helper, fn_카드펼치기정지. It stops every card's actions and sets each back to CARD_SCALE. After that the existing back-in slide and the CCSequence that ends in Close run unchanged. The ordering matters: the cards are settled before the box starts moving down.

Re-entry is also covered. If the same popup instance is shown again and the enter action runs a second time, fn_카드펼치기액션 calls stopAllActions on each card before resetting its scale. No stale sequence from the first showing can overlap the new one. The box position is already reset to y 0 before its own slide, and the cards now get the same treatment.

Nothing the caller sees changes beyond the animation. The constructor signature stays Popup_총통(int param, PopupListener), and the game scene builds it that way. Close keeps its name and stays public for CCCallFunc. The title and the gain or loss wording still follow S.G.m_i현재승리자. The amount is still seven times S.G.m_i점당판돈 in BigInteger, and the labels keep their positions. The game scene test that only checks the popup type is unaffected.

The imports gain CCDelayTime and CCScaleTo from the same org.cocos2d.actions.interval package the file already uses for CCMoveTo and CCSequence. CCEaseBackOut is already imported. The comments that named sprite1 to sprite4 and the literal x values get rewritten to describe the array and constants. The comment on the box's own entry slide stays true as written.

A test should pin down the layout and the timing. After construction, the popup should hold four card sprites. For month 3 their files should come from ids 9 to 12, at x 86, 145, 203 and 262, y 70 and scale 0.5. Right after fn_팝업시작액션 each card should be at scale 0, with a running action whose total duration grows by 0.12 s per index. After fn_팝업종료액션 every card should be back at scale 0.5 with no action of its own left running.

@@ -19,7 +19,9 @@
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -34,6 +36,19 @@
 	CCLabel m_label텍스트;
 	CCLabel m_label금액;
 	CCLabel m_label점수;
+	
+	// 총통이 난 월의 카드 4장. Kept as a field so the enter and exit actions can reach them.
+	CCSprite[] m_sprite카드 = new CCSprite[4];
+	
+	// The x positions step by about 58 to 59, which lays the half-size cards side by side.
+	static final int[] CARD_POS_X = { 86, 145, 203, 262 };
+	static final int CARD_POS_Y = 70;
+	// Half size, so that all four cards fit across the box.
+	static final float CARD_SCALE = 0.5f;
+	// Seconds between one card starting to pop up and the next.
+	static final float CARD_REVEAL_STEP = 0.12f;
+	// Seconds each card takes to grow back to CARD_SCALE.
+	static final float CARD_REVEAL_TIME = 0.2f;
 	
 	public Popup_총통(int param, PopupListener popupListener) {
 		super(42, 178, popupListener);
@@ -63,29 +78,21 @@
 		// gives ids 9 to 12.
 		int id = (S.G.m_i총통카드번호-1)*4+1;
 		
-		// Each card sprite is shown at scale 0.5 so that all four fit across the box.
-		CCSprite sprite1 = CCSprite.sprite( Card.GetFileName(id) );
-		sprite1.setScale(0.5f);
-		
-		CCSprite sprite2 = CCSprite.sprite( Card.GetFileName(id+1) );
-		sprite2.setScale(0.5f);
-		
-		CCSprite sprite3 = CCSprite.sprite( Card.GetFileName(id+2) );
-		sprite3.setScale(0.5f);
-		
-		CCSprite sprite4 = CCSprite.sprite( Card.GetFileName(id+3) );
-		sprite4.setScale(0.5f);
+		// Each card sprite starts at CARD_SCALE, so the row is complete even before any action
+		// runs. The enter action shrinks them and pops them back one by one.
+		for( int i=0; i<m_sprite카드.length; i++ ){
+			m_sprite카드[i] = CCSprite.sprite( Card.GetFileName(id+i) );
+			m_sprite카드[i].setScale(CARD_SCALE);
+		}
 
 		Cocos2dManager.AddChild(this, m_sprite팝업, DLG_X, DLG_Y);
 
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0, 16);
 		
-		// The x positions 86, 145, 203 and 262 step by about 58 to 59, which lays the half-size
-		// cards side by side.
-		Cocos2dManager.AddChild(m_sprite팝업, sprite1, 86, 70);
-		Cocos2dManager.AddChild(m_sprite팝업, sprite2, 145, 70);
-		Cocos2dManager.AddChild(m_sprite팝업, sprite3, 203, 70);
-		Cocos2dManager.AddChild(m_sprite팝업, sprite4, 262, 70);
+		// Card i goes to CARD_POS_X[i], so the cards of the month read left to right in id order.
+		for( int i=0; i<m_sprite카드.length; i++ ){
+			Cocos2dManager.AddChild(m_sprite팝업, m_sprite카드[i], CARD_POS_X[i], CARD_POS_Y);
+		}
 		
 		Cocos2dManager.AddChild(m_sprite팝업, m_label텍스트, 10, 157);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label금액,  10, 181);
@@ -118,11 +125,18 @@
 		m_sprite팝업.setPosition(CGPoint.ccp( 42.0f, 0 ));
 		m_sprite팝업.runAction(easeBackOut);
 		
+		// The cards ride along with the box but stay hidden until it has landed.
+		fn_카드펼치기액션();
+		
 	}
 	
 
 	public void fn_팝업종료액션()
 	{
+		
+		// A card still waiting or popping up would leave at an odd size, so every card is
+		// settled at CARD_SCALE before the box starts moving.
+		fn_카드펼치기정지();
 		
 		// The exit slides back to y 0 with a back-in ease and calls Close only after the movement
 		// ends.
@@ -133,6 +147,39 @@
 		m_sprite팝업.runAction(sequence);
 	}
 	/**
+	 * Shrinks the four cards to nothing and pops them back to CARD_SCALE one after another. The
+	 * first starts once the box has finished sliding in, each next one CARD_REVEAL_STEP later.
+	 */
+	public void fn_카드펼치기액션()
+	{
+		float fDelay = Manager_uac8cuc784uc18dub3c4.PopupSpeed();
+		
+		for( int i=0; i<m_sprite카드.length; i++ ){
+			CCSprite sprite = m_sprite카드[i];
+			
+			// Drop any reveal left from an earlier showing before starting a new one.
+			sprite.stopAllActions();
+			sprite.setScale(0);
+			
+			CCDelayTime delay = CCDelayTime.action( fDelay + CARD_REVEAL_STEP*i );
+			CCScaleTo scaleTo = CCScaleTo.action( CARD_REVEAL_TIME, CARD_SCALE );
+			CCEaseBackOut easeBackOut = CCEaseBackOut.action(scaleTo);
+			sprite.runAction( CCSequence.actions(delay, easeBackOut) );
+		}
+	}
+	
+	/**
+	 * Cuts any card reveal short and leaves every card at CARD_SCALE.
+	 */
+	void fn_카드펼치기정지()
+	{
+		for( int i=0; i<m_sprite카드.length; i++ ){
+			m_sprite카드[i].stopAllActions();
+			m_sprite카드[i].setScale(CARD_SCALE);
+		}
+	}
+	
+	/**
 	 * This must stay public and keep its name, because CCCallFunc finds it by the string Close.
 	 */
 	public void Close(){
